The on and off titles of the toggle row can be changed from code, but a change takes no visible effect when the row is already in that state. For example, setting a new "on" text while the switch is on leaves the old title on screen until the user turns the switch off and back on. Screens that set their labels after the row is created, or that change them later, end up showing stale text. The title should update at once when the new text belongs to the current state. Nothing should change when the row is in the other state.

Today the view decides which title to show in three places, and all three follow the same rule. The button callback registered in setToggle(), close() and open() each check the resource id first. When the id is -1 they fall back to a non-empty string, and when neither is set they leave the title alone. The four public setters, setOnTips(int), setOnTips(String), setOffTips(int) and setOffTips(String), only assign on_title, on_tips, off_title or off_tips. They never touch tv_title. So the new text is stored but only shown the next time the button reports a change or open()/close() runs.

The cause is plain. The title is only recomputed on a state transition, and the setters are not a transition. The toggle field already holds the current state. The callback sets it, setDefaultToggle and setToggle(boolean) assign it, and the attribute constructor reads it from default_toggle. So a setter can decide whether its text is the one currently on display without asking the button.

I want the title rule in one place before a fourth caller needs it. I will pull it into a private applyTitle(boolean value) that holds the existing comment about resource id first, then a non-empty string, otherwise unchanged. The callback, close() and open() will call it with value, false and true. Each setter will then assign its field as before, and setOnTips calls applyTitle(true) only when toggle is true, while setOffTips calls applyTitle(false) only when toggle is false. I thought about setting tv_title directly from the argument inside each setter. That would break the priority rule: calling setOnTips("Foo") on a row whose on_title came from a resource reference would show "Foo", although the next transition would show the resource text again. Going through applyTitle keeps one answer for "what does the on title look like" wherever it is asked.

Order in the callback stays as it is. toggle is assigned, the listener is called, and then the title is applied, so listeners see no difference. close() and open() still set the title before calling btn_toggle.setDefaultToggle, and setToggle(boolean) still sets no title itself. Its comment stays true.

Here is an example. A row is on, on_title is -1 and on_tips is null, so the title is whatever the layout put there, say "Voice". Calling setOnTips("Enabled") today leaves "Voice" on screen until the switch goes off and on again. With the change the title becomes "Enabled" immediately. Calling setOffTips("Disabled") on the same row changes nothing visible either way, because the row is on.

A second example is a row that is on with on_title set from a resource, where setOnTips("Foo") is then called. The id still wins, so applyTitle(true) sets the resource title again and the screen looks the same as before. That matches what the next transition would show. If a caller passes -1 to setOnTips(int) and on_tips is empty, applyTitle changes nothing. The old resource text stays, just as a transition would leave it. Setters called while the row is in the other state still only store the value.

The settings screen probably calls only setDefaultToggle and setOnToggleChanged on these rows, so its behaviour should be the same. The setters gain no new listener calls, since applyTitle never touches listener or the button. I will add a short comment above the setters that says they refresh the title immediately when the state matches.

A test should cover four cases. A row put on with setDefaultToggle(true) should show new on-text right after setOnTips(String). The same row should keep its title after setOffTips(String). An on-title id should still beat a later on-string. And the callback path, triggered through setToggle(true), should keep applying the same titles as before.

@@ -116,21 +116,7 @@
 				if (listener != null) {
 					listener.onToggle(value);
 				}
-				if (value) {
-					// Title choice: resource id first, then a non-empty string. If neither is set,
-					// the title stays as it was.
-					if (on_title != -1) {
-						setTitle(on_title);
-					}else if (!TextUtils.isEmpty(on_tips)) {
-						setTitle(on_tips);
-					}
-				}else {
-					if (off_title != -1) {
-						setTitle(off_title);
-					}else if (!TextUtils.isEmpty(off_tips)) {
-						setTitle(off_tips);
-					}
-				}
+				applyTitle(value);
 				
 			}
 		});
@@ -141,37 +127,45 @@
 	 * view's listener is not called from here.
 	 */
 	private void close(){
-		if (off_title != -1) {
-			setTitle(off_title);
-		}else if (!TextUtils.isEmpty(off_tips)) {
-			setTitle(off_tips);
-		}
+		applyTitle(false);
 		btn_toggle.setDefaultToggle(false);
 	}
 	
 	private void open(){
-		if (on_title != -1) {
-			setTitle(on_title);
-		}else if (!TextUtils.isEmpty(on_tips)) {
-			setTitle(on_tips);
-		}
+		applyTitle(true);
 		btn_toggle.setDefaultToggle(true);
 	}
 	
+	/**
+	 * The tips setters refresh the title at once when the row is already in the state they
+	 * describe; otherwise the new text appears the next time that state is entered.
+	 */
 	public void setOnTips(int tips){
 		on_title = tips;
+		if (toggle) {
+			applyTitle(true);
+		}
 	}
 	
 	public void setOnTips(String tips){
 		on_tips = tips;
+		if (toggle) {
+			applyTitle(true);
+		}
 	}
 	
 	public void setOffTips(int tips){
 		off_title = tips;
+		if (!toggle) {
+			applyTitle(false);
+		}
 	}
 	
 	public void setOffTips(String tips){
 		off_tips = tips;
+		if (!toggle) {
+			applyTitle(false);
+		}
 	}
 
 	private void setTitle(int title) {
@@ -180,6 +174,26 @@
 
 	private void setTitle(String title) {
 		tv_title.setText(title);
+	}
+
+	/**
+	 * Shows the title for the given state: resource id first, then a non-empty string. If neither
+	 * is set, the title stays as it was.
+	 */
+	private void applyTitle(boolean value) {
+		if (value) {
+			if (on_title != -1) {
+				setTitle(on_title);
+			}else if (!TextUtils.isEmpty(on_tips)) {
+				setTitle(on_tips);
+			}
+		}else {
+			if (off_title != -1) {
+				setTitle(off_title);
+			}else if (!TextUtils.isEmpty(off_tips)) {
+				setTitle(off_tips);
+			}
+		}
 	}
 
 	public void setDividerLineVisibility(int visibility) {
